The usage store can only hand back every record in use_status at once. Anything that ships these records somewhere and then clears them has to load the whole table into memory. It also cannot learn how much is waiting without reading all of it.

Callers need to read records in bounded batches in a stable order, resuming after the last record already handled. That last record's id should work directly with the existing id-cutoff delete. They also need a cheap way to ask how many records are stored. The existing full read must behave exactly as it does now.

Today `getUseRecords` runs a query on use_status with no selection, no ordering and no limit. It walks the cursor, builds a `UseRecord` per row, closes the cursor and returns the list. If opening the database or running the query throws, the cursor stays null and the method returns null. An empty table gives an empty list.

That is the only way out of the table. The only way to shrink it is `deleteBefore(id)`, which removes every row whose `_id` is less than or equal to the given id. These two methods suggest a consumer that reads records, handles them, and then deletes up to the highest id it handled. The read side forces that consumer to take everything in one go.

The weakness is real for a usage log. Records pile up for as long as nothing drains them, and each one carries a label, a package name and a version name. Loading them all builds one large list. If the consumer only wants to send a few dozen at a time, the rest are read for nothing.

There is also no ordering guarantee. The query passes null as orderBy, so the caller gets whatever order SQLite chooses. In practice that is usually rowid order for a plain table scan, but nothing in the call promises it. A consumer that picks "the highest id I handled" has to scan the list for the maximum instead of taking the last element.

I want a batch read keyed on `_id`: records whose `_id` is strictly greater than a given id, in ascending `_id` order, at most a given number of them. The strict "greater than" lines up with `deleteBefore`'s "up to and including". The `_id` of the last record in a batch then serves two purposes. It is the cursor for the next read, and it is the cutoff for deleting everything already handled, with no off-by-one between them.

I also want a count of stored records, so a caller can decide whether a flush is worth starting without pulling any rows. `DatabaseUtils.queryNumEntries` does exactly this on Android and is a single `SELECT count(*)`. It needs a new import of `android.database.DatabaseUtils`. Like every other method here, the count catches its own exception and returns a sentinel instead of throwing; -1 fits because a real count is never negative.

I considered an offset-based page instead of an id cursor, since `SQLiteDatabase.query` accepts a limit string like "20,10". Offsets go wrong as soon as the consumer deletes the rows it already handled: the next page at offset 10 would skip ten records that moved up. Offsets also get slower as they grow, because SQLite still steps over the skipped rows. The id cursor avoids both problems. `_id` is what `deleteBefore` already speaks, so the cursor is the natural choice.

To avoid two copies of the cursor-to-record mapping, I move the query and the loop into a private helper. The helper takes a selection, its arguments, an orderBy and a limit, and uses the eight-argument `query` overload. The per-row reading goes into its own private method. `getUseRecords` then calls the helper with all four values null. Passing a null limit to the eight-argument overload is the same as the seven-argument call it makes today, so the full read keeps its columns, its lack of ordering, its null-on-failure and its empty-list-on-empty-table behaviour.

The row mapping stays exactly as it is. That covers the `_lable` column spelling, `_system` read back as `!= 0`, and the Chinese comment about booleans being stored as 1/0. The loop also keeps its current shape of `moveToNext`, add, then `close` after the loop. I am not turning that into a try/finally here, because that would be a different change from the one this task asks for.

For the batch method, the selection is `_id > ?`, with the id bound as a string, the same way `deleteBefore` binds its cutoff. `_id` is probably declared as an integer primary key in `ToolDbHelper`. In that case SQLite applies the column's integer affinity to the bound text, and the comparison is numeric rather than textual. Since `deleteBefore` already relies on this, the two methods at least behave consistently. The order is `_id ASC`.

For the limit, a positive value becomes the limit string. Zero or a negative value becomes null, meaning "all remaining". That gives callers a way to say "everything after this id" without inventing a huge number. A negative `afterId` needs no special case: `_id > -5` simply matches every row, the same as passing 0.

A worked example: suppose use_status holds rows with ids 1, 2 and 3. Under the present code the only option is `getUseRecords()`, which returns all three, in an order the query does not pin down. Under the new code, `getUseRecordsAfter(0, 2)` returns ids 1 and 2 in that order. Then `getUseRecordsAfter(2, 2)` returns id 3, and `getUseRecordsAfter(3, 2)` returns an empty list. After the first batch the caller can call `deleteBefore(2)`, which removes rows 1 and 2 and leaves 3. `getUseRecordCount()` would report 3 before that delete and 1 after it. A query failure in either read still gives null rather than an empty list, so callers can tell "nothing left" from "could not read".

One edge case needs a caveat. If the table is not declared with AUTOINCREMENT, which is probably the case, SQLite hands out max(rowid)+1 for new rows. After the table is emptied completely, ids start again at 1. A consumer holding an old `afterId` of, say, 40 would then skip the new rows 1 to 40. The safe pattern is for the consumer to restart from 0 after a delete that empties the table, or simply to always start from 0 after deleting what it handled. Records saved while a batch is being processed get higher ids than anything already read, so they arrive in a later batch and are never deleted early by a cutoff taken from the current batch.

Two comments need to change. The header comment says records are "read back in full", which becomes incomplete; it should mention id-ordered batches and the count. The comment in `deleteBefore` gets a sentence tying its inclusive cutoff to the last id of a batch. The "failed query returns null" remark moves into the helper, which now owns that behaviour. `getUseRecords` also keeps a copy, since callers read that method's contract.

Existing tests should pass unchanged: `getUseRecords().get(0)` and `.get(1)`, the size after `deleteBefore(1)`, and the remaining record having id 2 all go through the same query as before. New tests should pin down several things. Batches come back in ascending `_id` order and honour the limit. Passing the last id of one batch yields the next batch with no gap or overlap, and the end is an empty list. A limit of 0 returns everything after the id. Deleting with the last batch id removes exactly that batch. The count matches the number of saved records before and after a delete.

@@ -1,7 +1,8 @@
 /*
  * Stores usage records and per-date markers in a SQLite database opened through ToolDbHelper.
- * Records in use_status are inserted, read back in full, and deleted by an id cutoff, and each
- * save reports the new row id to an optional RecordListener. Dates in local_record are stored as
+ * Records in use_status are inserted, read back in full or in batches ordered by _id, counted
+ * and deleted by an id cutoff, and each save reports the new row id to an optional
+ * RecordListener. Dates in local_record are stored as
  * strings and found by exact match. Each method catches its own exceptions and returns false or
  * null instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -67,7 +69,8 @@
 
 	public final boolean deleteBefore(long id) {
 		// Removes rows with _id up to and including id, so id 40 removes rows 1 to 40. Ids of zero
-		// or less return false without opening the database.
+		// or less return false without opening the database. The _id of the last record in a
+		// batch from getUseRecordsAfter removes that batch and everything read before it.
 		if (id > 0) {
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
@@ -81,34 +84,33 @@
 	}
 
 	public final List<UseRecord> getUseRecords() {
-		Cursor c = null;
+		// A failed query returns null, while an empty table gives an empty list.
+		return queryUseRecords(null, null, null, null);
+	}
+
+	/**
+	 * Reads at most limit records whose _id is greater than afterId, in ascending _id order.
+	 * Passing 0 as afterId starts at the first record, and a limit of zero or less reads every
+	 * remaining record. The _id of the last record returned can be passed as afterId to read the
+	 * next batch, or to deleteBefore once the batch is handled. A failed query returns null, and
+	 * an empty list means no records are left after afterId.
+	 */
+	public final List<UseRecord> getUseRecordsAfter(long afterId, int limit) {
+		return queryUseRecords("_id > ?", new String[] { String.valueOf(afterId) }, "_id ASC",
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/**
+	 * Number of records in use_status, or -1 if the table cannot be read.
+	 */
+	public final long getUseRecordCount() {
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			c = db.query("use_status", new String[] { "*" }, null, null, null, null, null);
+			return DatabaseUtils.queryNumEntries(db, "use_status");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed query returns null, while an empty table gives an empty list.
-		if (c != null) {
-			List<UseRecord> list = new ArrayList<UseRecord>();
-			while (c.moveToNext()) {
-				UseRecord ur = new UseRecord();
-				ur.id = c.getLong(c.getColumnIndex("_id"));
-				ur.action = c.getInt(c.getColumnIndex("_action"));
-				ur.actionTime = c.getLong(c.getColumnIndex("_actiontime"));
-				ur.during = c.getLong(c.getColumnIndex("_during"));
-				// 布尔值写入时存为 1/0
-				ur.system = c.getInt(c.getColumnIndex("_system")) != 0;
-				ur.label = c.getString(c.getColumnIndex("_lable"));
-				ur.packageName = c.getString(c.getColumnIndex("_packagename"));
-				ur.versionCode = c.getInt(c.getColumnIndex("_versioncode"));
-				ur.versionName = c.getString(c.getColumnIndex("_versionname"));
-				list.add(ur);
-			}
-			c.close();
-			return list;
-		}
-		return null;
+		return -1;
 	}
 
 	public final boolean hasRecordOn(Calendar c) {
@@ -155,4 +157,41 @@
 		}
 		return false;
 	}
+
+	private List<UseRecord> queryUseRecords(String selection, String[] args, String orderBy,
+			String limit) {
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			c = db.query("use_status", new String[] { "*" }, selection, args, null, null, orderBy,
+					limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed query returns null, while an empty result gives an empty list.
+		if (c != null) {
+			List<UseRecord> list = new ArrayList<UseRecord>();
+			while (c.moveToNext()) {
+				list.add(readUseRecord(c));
+			}
+			c.close();
+			return list;
+		}
+		return null;
+	}
+
+	private UseRecord readUseRecord(Cursor c) {
+		UseRecord ur = new UseRecord();
+		ur.id = c.getLong(c.getColumnIndex("_id"));
+		ur.action = c.getInt(c.getColumnIndex("_action"));
+		ur.actionTime = c.getLong(c.getColumnIndex("_actiontime"));
+		ur.during = c.getLong(c.getColumnIndex("_during"));
+		// 布尔值写入时存为 1/0
+		ur.system = c.getInt(c.getColumnIndex("_system")) != 0;
+		ur.label = c.getString(c.getColumnIndex("_lable"));
+		ur.packageName = c.getString(c.getColumnIndex("_packagename"));
+		ur.versionCode = c.getInt(c.getColumnIndex("_versioncode"));
+		ur.versionName = c.getString(c.getColumnIndex("_versionname"));
+		return ur;
+	}
 }
